The real-person verification screen has to follow the user's auth status, but it handles a status arriving at a bad moment poorly. If fresh auth info comes in while the activity is stopped, for example behind another screen, the activity still tries to swap its fragment at once, after the fragment state may already have been saved. That swap should wait until the user returns and then take effect. Activity results should also reach the verify fragment only while it is actually on screen, not after the over fragment has taken its place. Everything else should behave as it does today.

The activity keeps one of two fragments in fl_container: RealVerifyOverFragment when the auth status is 2, and RealVerifyFragment for any other value. That choice is made twice, once in initViews from the cached isTPAuth and again in switchFragment when a fetched status arrives. Both places ask the fragment manager what is in the container, and both also record the answer in the fields verifyFragment and verifyOverFragment. The trouble comes from when the swap happens, and from those fields drifting away from what the container holds.

Timing first. The subscription in initData is scoped to ON_DESTROY, and its comment promises only that switchFragment never runs on a destroyed activity. A stopped activity is a different matter. A verification flow probably sends the user to a camera or a picker, so the activity can easily sit in the background while the fetch is still in flight. When the answer arrives, switchFragment calls addFragment or replaceFragment straight away, without asking whether the fragment manager can still accept a transaction.

FragmentUtils probably commits an ordinary transaction, and in that case the fragment manager throws an IllegalStateException once its state has been saved. If it commits with state loss allowed instead, the swap may vanish when the process is killed and restored. Neither result is acceptable, and which of the two applies still has to be checked. The remedy is the same in both cases: do not start the transaction until the state is live again.

Take a cached status of 0 and a fetched status of 2 that arrives while the activity is stopped. At present switchFragment finds a RealVerifyFragment in the container, sees that it is not a RealVerifyOverFragment, creates a new over fragment and calls replaceFragment on the spot. With the new code, switchFragment sees the mismatch, finds isStateSaved true and stores 2 in pendingAuthStatus. When the user comes back, onPostResume calls switchFragment(2) again; the state is no longer saved, so the replacement goes through normally.

The simplest alternative is to dispose the subscription at ON_STOP. That would avoid the bad transaction but throw away the status as well, and the user would return to a stale screen with nothing left to correct it. Holding on to the status costs one nullable field and keeps the answer. Allowing state loss is no better, because it silences the exception and leaves the lost swap in place.

I choose onPostResume over onResume because by then the superclass has finished resuming the fragments and the manager accepts transactions. The super call comes first for that reason. With nothing waiting, the override does nothing further, so an ordinary resume behaves as before.

The second problem is the verifyFragment field. It is assigned when a verify fragment is found or created, and nothing clears it when the over fragment replaces it. onActivityResult checks only that the field is not null. So after a move from 0 to 2 in the foreground, a late result still goes to the old RealVerifyFragment, which is no longer in the container. Code in that fragment may well expect a live view or an attached context.

With the new code the same sequence gives a different answer. onActivityResult asks for the fragment now in fl_container, gets a RealVerifyOverFragment, and forwards nothing. When a RealVerifyFragment is in the container, the request code, result code and data are passed on just as they are now. Setting the field to null on each swap would also work, but it leaves two sources of truth to keep in step. The container already knows the answer, so both fields can go.

A result that comes back while a swap is waiting deserves a moment's thought. The platform delivers activity results before onPostResume, so at that point the container still holds the verify fragment that probably asked for the result. It receives the result while still attached, and only afterwards does the waiting status bring in the over fragment. That order seems right to me: the fragment that started the request sees its answer, and the screen then matches the status.

Once the fields are gone, the two selection paths come down to one question: does the fragment in the container suit this status? I put that in isScreenFor, with the same instanceof checks as now and the same split on the value 2. A null fragment matches nothing, so an empty container still leads to an add and a wrong type still leads to a replace. initViews calls switchFragment only on a mismatch, so a restored fragment of the right type is reused without an updateAuthState call, just as it is at present.

I want to delay as little as possible. If the right fragment is already in place, no transaction is needed, so switchFragment leaves the over fragment alone or calls updateAuthState immediately, even when the state has been saved. That is what happens today for a matching fragment, and putting it off would move a refresh that has no bearing on the problem. Only the add and replace branches sit behind isStateSaved.

The waiting status must not outlive its usefulness. switchFragment clears pendingAuthStatus before doing anything else, so a newer status always overrides an older one. If 2 is waiting and a 0 then arrives while RealVerifyFragment is still in place, the 0 matches, the verify fragment is refreshed, and nothing remains to bring in the over fragment by mistake. The field is an Integer because null has to mean that nothing is waiting, and 0 is a legitimate status.

I do not write the waiting status into the saved instance state. If the activity is destroyed and recreated, initViews chooses from the cached status again, and a fetched status is probably cached before switchFragment is called; that order should be confirmed. If it holds, recreation lands on the right screen without the field. Keeping a second persisted copy would only create another value that could disagree with the cache.

A test should start with status 0, stop the activity, deliver 2, and check that the container still holds RealVerifyFragment and nothing is thrown; after a resume it should hold RealVerifyOverFragment. A second case should deliver 2 and then 0 while stopped and expect the verify fragment to stay after the resume. A third should swap from 0 to 2 in the foreground and check that a later activity result does not reach the old verify fragment, with a companion check that a result does reach it while it is in the container. Recreation with a matching restored fragment should leave a single fragment in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,11 +31,10 @@
 public class RealVerifyActivity extends BaseMFragmentActivity {
 
     /**
-     * Set when a fragment is added, replaced or found in the container. onActivityResult relies on
-     * it.
+     * Auth status that arrived after the fragment state was saved and still needs its fragment
+     * shown. Null when nothing is waiting. onPostResume applies it.
      */
-    private RealVerifyFragment verifyFragment;
-    private RealVerifyOverFragment verifyOverFragment;
+    private Integer pendingAuthStatus;
 
     @Override
     protected int getLayoutId() {
@@ -45,18 +45,9 @@
     public void initViews() {
         // Looking up the container first lets a fragment restored after recreation be reused
         // instead of adding a second one.
-        if (UserInfoConfig.getInstance().isTPAuth == 2) {
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyOverFragment) {
-                verifyOverFragment = (RealVerifyOverFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            } else {
-                switchFragment(2);
-            }
-        } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyFragment) {
-                verifyFragment = (RealVerifyFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            } else {
-                switchFragment(UserInfoConfig.getInstance().isTPAuth);
-            }
+        int isTPAuth = UserInfoConfig.getInstance().isTPAuth;
+        if (!isScreenFor(isTPAuth, getShownFragment())) {
+            switchFragment(isTPAuth);
         }
     }
 
@@ -65,31 +56,38 @@
      * When the right type is already shown, the over fragment is left alone and the verify
      * fragment gets updateAuthState. For example, a cached status 0 shows RealVerifyFragment, and
      * a fetched status of 2 replaces it with RealVerifyOverFragment.
+     * Once the fragment state is saved, an add or replace waits in pendingAuthStatus instead.
      */
     private void switchFragment(int isTPAuth) {
-        if (isTPAuth == 2) {
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                verifyOverFragment = RealVerifyOverFragment.newInstance();
-                FragmentUtils.addFragment(getSupportFragmentManager(), verifyOverFragment, R.id.fl_container);
-            } else {
-                if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyOverFragment)) {
-                    verifyOverFragment = RealVerifyOverFragment.newInstance();
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), verifyOverFragment, R.id.fl_container);
-                }
+        // The newest status wins over one that is still waiting.
+        pendingAuthStatus = null;
+        Fragment shown = getShownFragment();
+        if (isScreenFor(isTPAuth, shown)) {
+            if (isTPAuth != 2) {
+                ((RealVerifyFragment) shown).updateAuthState();
             }
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            pendingAuthStatus = isTPAuth;
+        } else if (shown == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(),
+                    isTPAuth == 2 ? RealVerifyOverFragment.newInstance() : RealVerifyFragment.newInstance(),
+                    R.id.fl_container);
         } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                verifyFragment = RealVerifyFragment.newInstance();
-                FragmentUtils.addFragment(getSupportFragmentManager(), verifyFragment, R.id.fl_container);
-            } else {
-                if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyFragment)) {
-                    verifyFragment = RealVerifyFragment.newInstance();
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), verifyFragment, R.id.fl_container);
-                } else {
-                    verifyFragment.updateAuthState();
-                }
-            }
+            FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                    isTPAuth == 2 ? RealVerifyOverFragment.newInstance() : RealVerifyFragment.newInstance(),
+                    R.id.fl_container);
         }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Whether the fragment is the type that belongs to the status. False for null.
+     */
+    private boolean isScreenFor(int isTPAuth, Fragment fragment) {
+        return isTPAuth == 2 ? fragment instanceof RealVerifyOverFragment : fragment instanceof RealVerifyFragment;
     }
 
     private void onBackClick(View view) {
@@ -103,11 +101,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        if (pendingAuthStatus != null) {
+            switchFragment(pendingAuthStatus);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.me_real);
         // The subscription is disposed at ON_DESTROY, so switchFragment is not called on a
-        // destroyed activity.
+        // destroyed activity. It can still be called on a stopped one, where it holds a swap back
+        // until onPostResume.
         IMRepository.getInstance().fetchUserAsset(1)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<UserAuthInfo>() {
@@ -126,14 +134,15 @@
 
 
     /**
-     * Only RealVerifyFragment receives forwarded results, and only while it is held in
-     * verifyFragment.
+     * Only RealVerifyFragment receives forwarded results, and only while it is the fragment in the
+     * container.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (verifyFragment != null) {
-            verifyFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment shown = getShownFragment();
+        if (shown instanceof RealVerifyFragment) {
+            shown.onActivityResult(requestCode, resultCode, data);
         }
     }
 
